The record accepts any string array as its temporary display parts, but the details screen always joins entries 0, 1 and 2. An array that is too short is stored without complaint and only fails later, as an index error far from the code that built it. A null entry quietly shows up as the word "null". A record carried through an Intent or Bundle gets no check at all. The record should refuse such arrays when they are set or unflattened, with a clear message. Null should stay allowed, meaning "not filled in yet".

Today the class treats tempCancanendar as an opaque payload. The setter stores whatever reference it gets. The getter hands that same reference back. writeToParcel writes it with writeStringArray, and the Parcel constructor reads it back with createStringArray. Nothing anywhere says how long the array must be or whether its entries may be null. The only documented fact is that the 16-argument constructor and the no-argument constructor leave it null.

The program does expect a particular shape, though. The details presenter builds the date line from getTempCancanendar()[0], [1] and [2], joined with two spaces. So a usable value needs at least three entries, and those three need to be real strings. If a caller sets new String[]{"2020", "Jan"}, the setter accepts it and the object stays in that state. It can even be written to a Parcel and read back. Only when the details screen opens does index 2 throw ArrayIndexOutOfBoundsException, and by then nothing points at whoever built the array. If a caller sets {"a", null, "c"}, nothing fails at all: string concatenation turns the null into the text "null", and the screen shows "a  null  c".

The fix belongs in this class, because this class owns the field and already documents its null default. I want a single check that both entry points run: the public setter and the Parcel constructor. The check accepts null, which keeps the current meaning of "not computed yet" for both constructors that leave it unset. For a non-null array it requires a length of at least three, and it requires that none of the first three entries is null. Entries past index 2 are left alone. No reader indexes them, and rejecting a longer array with a trailing null would refuse input that breaks nothing. The check throws IllegalArgumentException, whose message names the problem: the required length and the actual length, or the index of the null entry.

I considered the gentler route of repairing bad input instead of rejecting it: padding short arrays or replacing null entries. That would invent text the caller never supplied. It would also hide the bug in whatever code built the array, and the screen would look plausible but wrong. Failing at the point of assignment is more honest. It also moves the failure next to its cause, which is the whole complaint here.

I also considered changing the getter so it never returns null. Code elsewhere probably tests for null to decide whether the parts still need computing, so that would change what callers get in a way the task does not ask for. The getter keeps returning the stored reference exactly as it does now. Only its comment grows, stating what a non-null result guarantees. I also leave tempDhms unchecked. Nothing in these lines says what length or values it should have, and guessing a rule would be worse than having none.

For the Parcel path, the constructor reads the array into a local variable, runs the same check, and only then assigns the field. The check sits exactly where createStringArray was called, so the read order stays identical to writeToParcel: String array, then long array, then fontColor. The wire format does not change. Because the setter already refuses bad arrays, a parcel produced by writeToParcel on this class will normally pass. The check there guards against parcels built some other way, and it keeps one rule in force no matter how an instance comes to exist. A null array still arrives as null through createStringArray and passes.

The required count of three goes into a private static final constant next to the fields. The helper, its message and the comments then all refer to one number instead of repeating a bare 3. The helper itself is private and static and sits beside the setter. The existing comment on the three temp fields stays true, since the constructors still leave them null, null and 0. I extend that comment to state the new rule, so anyone reading the field learns the constraint there.

Two examples under the new lines. setTempCancanendar(new String[]{"2020", "Jan"}) now throws IllegalArgumentException with "tempCancanendar needs at least 3 entries, got 2", and the field keeps its previous value. setTempCancanendar(new String[]{"a", null, "c"}) throws "tempCancanendar[1] is null". A call with {"x", "y", "z"} or with null behaves exactly as before.

Callers will notice that the setter, and the CREATOR's createFromParcel, can now throw for malformed arrays where they used to accept them. Any code that today sets a shorter array on purpose would start failing. That probably does not exist, given how the details presenter reads the field, but it still has to be checked across the program before this lands. The existing round-trip test through CREATOR.createFromParcel keeps working as long as its data is well formed.

Tests should pin down five things. Null is accepted by the setter and survives a Parcel round trip as null. A three-entry array round-trips unchanged. A two-entry array and an array with a null at index 1 are each rejected with IllegalArgumentException, and the previously set value is still returned afterwards. A four-entry array with a null in its last slot is accepted.

@@ -33,11 +33,18 @@
     private String userId;
     /**
      * This field and the two below it are not taken by the 16-argument constructor, so that
-     * constructor leaves them null, null and 0.
+     * constructor leaves them null, null and 0. A non-null tempCancanendar always holds at least
+     * MIN_CANCANENDAR_PARTS entries, none of the first MIN_CANCANENDAR_PARTS of them null.
      */
     private String[] tempCancanendar;
     private long[] tempDhms;
     private int fontColor;
+
+    /**
+     * Smallest length a non-null tempCancanendar may have; readers join entries 0, 1 and 2 for
+     * display, so a shorter array or a null entry among them is rejected.
+     */
+    private static final int MIN_CANCANENDAR_PARTS = 3;
 
     /**
      * Sets every field except tempCancanendar, tempDhms and fontColor.
@@ -139,6 +146,9 @@
         return remind;
     }
 
+    /**
+     * Returns null until set, otherwise an array whose first three entries are non-null.
+     */
     public String[] getTempCancanendar() {
         return tempCancanendar;
     }
@@ -227,8 +237,32 @@
         this.remind = remind;
     }
 
+    /**
+     * Accepts null, meaning not filled in yet, or an array that passes checkCancanendar; anything
+     * else throws IllegalArgumentException and leaves the current value in place.
+     */
     public void setTempCancanendar(String[] tempCancanendar) {
+        checkCancanendar(tempCancanendar);
         this.tempCancanendar = tempCancanendar;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless parts is null or holds at least
+     * MIN_CANCANENDAR_PARTS entries, none of the first MIN_CANCANENDAR_PARTS of them null.
+     */
+    private static void checkCancanendar(String[] parts) {
+        if (parts == null) {
+            return;
+        }
+        if (parts.length < MIN_CANCANENDAR_PARTS) {
+            throw new IllegalArgumentException("tempCancanendar needs at least "
+                    + MIN_CANCANENDAR_PARTS + " entries, got " + parts.length);
+        }
+        for (int i = 0; i < MIN_CANCANENDAR_PARTS; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("tempCancanendar[" + i + "] is null");
+            }
+        }
     }
 
     public void setTempDhms(long[] tempDhms) {
@@ -298,7 +332,10 @@
         this.nowDate = in.readLong();
         this.isFirst = in.readByte() != 0;
         this.userId = in.readString();
-        this.tempCancanendar = in.createStringArray();
+        // Same rule as the setter, so a malformed array cannot slip in through a Bundle or Intent.
+        String[] cancanendar = in.createStringArray();
+        checkCancanendar(cancanendar);
+        this.tempCancanendar = cancanendar;
         this.tempDhms = in.createLongArray();
         this.fontColor = in.readInt();
     }
